The on/off switches documented as 0 or 1 (360 and HME virtual background, local Vo, MMR interpretation) currently report any integer they hold, such as 2 or -1, leaving its meaning to each caller. Reading one should yield its starting value when the stored value is undefined. Stored data and the other two switches stay unchanged.

Each of these getters returns its field as it stands. The flags are plain ints, and the comment above isDisable360Vrbk says callers compare the result with 1 instead of using it as a condition. That only works while the value is 0 or 1. If enableMmrInterpret holds 2, a caller testing for 1 sees the feature as off, while one testing for anything but 0 sees it as on. Neither reading is defined, and the two can disagree within one session.

The setters look like the obvious place for a check, but they would miss the values most likely to be odd. The class is Serializable and at least one field is filled by Gson, and both routes write fields without calling a setter. Throwing from a setter would also break code that gets away with an unusual value today. So I put the check on the read side, in one small helper that takes the stored value and the switch's starting value. Falling back to the starting value treats an undefined setting like one that was never supplied, which matters because enableMmrInterpret starts at 1 and the other three start at 0.

With 2 stored in enableMmrInterpret, the getter returns 2 now and will return 1; with -1 in disable360Vrbk, isDisable360Vrbk returns -1 now and will return 0. A stored 0 or 1 comes back untouched, so an explicit 0 still turns interpretation off. The fields themselves are never rewritten, so an object that is serialized again carries the same numbers as before.

I leave enableServerMultiPicV2 and disableShowAnnotatorName passing through, because their permitted values are not spelled out and narrowing them would be a guess. The class comment says every accessor is unchecked, so it has to change too. UsgLoginConfiguration hands this object around whole, and no signature moves. Tests should pin 0, 1, 2 and -1 for each of the four getters, and include a Gson-parsed object so the route around the setters is covered.

@@ -1,5 +1,7 @@
 /*
- * Carries six integer switches, each with accessors that pass values through unchecked. All start
+ * Carries six integer switches. Setters store values unchecked. The getters of the four switches
+ * documented as 0 or 1 return the starting value for anything else; the getters of the other two,
+ * enableServerMultiPicV2 and disableShowAnnotatorName, pass the stored value through. All start
  * at 0 except enableMmrInterpret, which starts at 1. Being Serializable with a fixed
  * serialVersionUID, its field names matter for stored instances, and one field is read by Gson
  * under a JSON key that differs from its name.
@@ -33,7 +35,7 @@
     private int enableMmrInterpret = 1;
 
     public int getDisableLocalVo() {
-        return disableLocalVo;
+        return switchOrDefault(disableLocalVo, 0);
     }
 
     public int getDisableShowAnnotatorName() {
@@ -41,7 +43,7 @@
     }
 
     public int getEnableMmrInterpret() {
-        return enableMmrInterpret;
+        return switchOrDefault(enableMmrInterpret, 1);
     }
 
     public int getEnableServerMultiPicV2() {
@@ -53,11 +55,18 @@
      * instead of using it as a condition.
      */
     public int isDisable360Vrbk() {
-        return disable360Vrbk;
+        return switchOrDefault(disable360Vrbk, 0);
     }
 
     public int isDisableHMEVrbk() {
-        return disableHMEVrbk;
+        return switchOrDefault(disableHMEVrbk, 0);
+    }
+
+    /**
+     * Checked on reading because Gson and deserialization fill the fields without using the setters.
+     */
+    private static int switchOrDefault(int value, int defaultValue) {
+        return (value == 0 || value == 1) ? value : defaultValue;
     }
 
     public void setDisable360Vrbk(int disable360Vrbk) {
